Code that submits a traffic report cannot tell whether an upload began. A repeated item and an item that is not ready to send are both dropped silently, so the caller may wait for a result that never comes. An unready item is also refused from then on as if it had been sent. Callers should learn whether the upload started, and only started items should count as reported.

tryReport returns nothing today. If the item's hash code is already in the set, it logs "Report abandon." and stops. Otherwise it calls reportImplement and then calls markAsReported whatever happened. reportImplement does know the outcome: it holds it in reportSucceed, uses it to decide whether to copy the map location, and then discards it. The caller therefore cannot tell an upload in progress from an item that was turned away, and in the second case the callback probably never fires, because nothing was started that could call it.

The unconditional mark makes this worse. The existing comment in tryReport says that an item whose extraInfo was null is still rejected on later calls until resetEnvironment runs. Such an item never reached the upload thread, so remembering it as reported guards against nothing. The only way out is to clear the whole set, which also forgets items that really were sent.

The smallest fix is to let reportSucceed travel outwards. The private activity overload returns it, and tryReport marks the item only when it is true and returns the same value. I considered releasing an item when the server rejects it, but that means wrapping the callback and deciding which failures deserve a retry, which is a larger policy question. A separate query method would be weaker than a return value, because the answer could change between the two calls, while tryReport is synchronized and can do the check, the start and the mark in one step. So true means only that the upload thread was started, and the comments should say so, since it is easy to misread as server acceptance.

Take an item with null extraInfo passed twice. Now the first call starts nothing but marks it, and the second logs "Report abandon."; neither tells the caller anything. With the new lines both calls return false and the item stays unmarked, so once extraInfo is filled in a third call can start the upload and return true. For a complete item passed twice, the present code starts one upload and abandons the second call; the new code does the same, returning true and then false. One visible difference is that an unready item passed repeatedly logs the begin message each time instead of the abandon message.

Existing callers, such as the popup dialog, invoke tryReport as a plain statement, so a boolean result they ignore still compiles, though code built against the void method needs recompiling. The mark stays after the attempt, so an exception while the parameters are built still leaves the item unmarked. The comment on sReportedSet, which speaks of items already passed to tryReport, has to change too. A test should pin down true then false for a complete item, and false without a mark for one lacking extraInfo, followed by true once it is filled in.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Stores the hashCode values of items already passed to tryReport rather than the items
+     * Stores the hashCode values of items whose upload was started rather than the items
      * themselves, so two items with equal hash codes count as the same report.
      */
     private static final HashSet<Integer> sReportedSet = new HashSet<>();
@@ -58,8 +58,10 @@
     /**
      * reportSucceed only means the upload thread was started, not that the server accepted the
      * report; the item's map location is copied only in that case.
+     *
+     * @return the value of reportSucceed
      */
-    private static void reportImplement(final Activity activity, ReportItem reportItem, FixInfo fixInfo, RealTimeInfo realTimeInfo, RpcService.Callback<ReportResult> callback) {
+    private static boolean reportImplement(final Activity activity, ReportItem reportItem, FixInfo fixInfo, RealTimeInfo realTimeInfo, RpcService.Callback<ReportResult> callback) {
 
         HashMap<String, Object> parameter = NetworkParameter.getReportParameter(activity, reportItem, fixInfo, realTimeInfo);
 
@@ -69,6 +71,7 @@
             if (!CommonUtil.isDriverClient(fixInfo)) {
             }
         }
+        return reportSucceed;
     }
 
     /**
@@ -127,14 +130,22 @@
         return true;
     }
 
-    public synchronized static void tryReport(
+    /**
+     * Starts the upload of an item unless one was already started for it since the last call to
+     * resetEnvironment.
+     *
+     * @return true if the upload thread was started, which does not mean that the server accepted
+     * the report; false if the item was turned away, in which case callback is not called
+     */
+    public synchronized static boolean tryReport(
             Activity activity, ReportItem reportItem, FixInfo fixInfo, RealTimeInfo realTimeInfo,
             RpcService.Callback<ReportResult> callback
     ) {
-        // The item is marked after every attempt, whatever its outcome. An item whose extraInfo
-        // was null is therefore still rejected on later calls until resetEnvironment runs.
+        // The item is marked only when its upload was started. An item whose extraInfo was null
+        // can therefore be passed again once extraInfo is filled in.
         if (hasBeenReported(reportItem)) {
             LogUtils.e(TAG, "Report abandon.");
+            return false;
         } else {
             // Debug mode logs the whole item through its string form; otherwise only a short
             // message is logged.
@@ -143,8 +154,11 @@
             } else {
                 LogUtils.d(TAG, "Begin report.");
             }
-            reportImplement(activity, reportItem, fixInfo, realTimeInfo, callback);
-            markAsReported(reportItem);
+            boolean started = reportImplement(activity, reportItem, fixInfo, realTimeInfo, callback);
+            if (started) {
+                markAsReported(reportItem);
+            }
+            return started;
         }
     }
 
